The game timer's periodic actions are unreliable. If the timer period is longer than an interval, that interval works out to zero ticks, and the exact-equality counters never fire: density never rises and the player sound never plays. Density also rises only when the score happens to sit on a multiple of a hundred at the moment of a check, so a score that jumps past 100 is missed. The turbo bar can drain below empty. A turbo or sound count can carry over into the next turbo or player phase. Every periodic action should fire on time whatever the period and score steps.

The timer task counts ticks for several jobs at once. The constructor turns millisecond durations into tick counts by integer division: 500 for the spawn check, 750 for the player sound, 300 for animation phases and 2000 for the turbo timeout, which also serves as turboMax. In run(), while playState is 1, ticks is compared with spawnInterval using ==. At each check, density is raised if the score is a multiple of a hundred and differs from lastScore. While playState is 3, soundTicks is compared with soundInterval using ==.

At the usual 50 ms period this all lines up: spawnInterval 10, soundInterval 15, phaseInterval 6, timeoutTicks 40. The weakness shows at other periods. With a 600 ms period, 500/600 is 0. Once incremented, ticks is 1 and never equals 0 again, so the density check never runs. At 800 ms the same happens to the sound, because 750/800 is 0. phaseInterval already uses >=, so a zero there fires every tick and is not broken. timeoutTicks of 0 would end turbo on its first tick. The cause is integer division that can reach zero, together with counters that only ever match an exact value.

I give the conversion one home: a small private helper that divides by game.timerPeriod and never returns less than one tick. The spawn and sound comparisons become >=, which matches the phase counter. At 50 ms every value stays the same (10, 15, 6, 40), so turboMax is unchanged. PlayScreen setting turboBar to turboMax / 2 keeps its meaning, and the existing test bound on turboBar still holds. At 600 ms the spawn check now runs every tick instead of never. I keep flooring rather than rounding to nearest, so no period that works today gets different interval lengths.

The density rule has a second problem unrelated to the period. The condition is PlayScreen.score % 100 == 0, and it is tested only once per spawn interval. If the score reads 95 at one check and 105 at the next, 105 % 100 is 5 and nothing happens. Density stays a level behind for the rest of the game. Any scoring step that is not a divisor of a hundred, or any burst of points within one interval, can cause this. The lastScore guard exists only to stop a score held at exactly 100 from raising density on every check.

Instead I track which hundred the score was in at the last check. Each check compares PlayScreen.score / 100 with that stored value and raises densityLevel by the difference when it has grown. Under the present lines, 95 followed by 105 gives no change. Under the new lines it gives hundreds 1 against 0, so one level. A score held at 100 gives 1 against 1 after the first check, so it raises once, as the old guard intended. A jump from 0 to 250 within one interval raises two levels, which is what "raise density on every 100 points" asks for.

When the score drops, for example because a new round resets it, the stored value simply follows it down and no level is taken away. The field and its comment change from lastScore to the hundreds count. The field is private, so no other code depends on the name.

I considered keeping the modulo test and checking every tick rather than every spawn interval. That would still miss a single step from 95 to 105, and it would change how often density is sampled. Counting hundreds is the direct form of the rule.

The turbo branch has two smaller faults in the same bookkeeping. First, turboBar is decremented every second tick with no floor. If turbo is entered while the bar is not at its full half, the bar goes negative. I decrement only while it is above zero. Second, toggleTicks is not reset when the timeout ends turbo. With an odd timeoutTicks, for example 3 at a 600 ms period, toggleTicks is 1 when turbo ends. The next turbo then drains on its first tick instead of its second, and the bar empties a tick early. Resetting toggleTicks alongside turboTimer in the timeout branch makes every turbo drain on the same ticks. At 50 ms, timeoutTicks is 40 and even, so toggleTicks already ends at 0 and nothing visible changes there.

The sound counter carries state across phases in a similar way. soundTicks keeps its value when playState leaves 3. If the player phase is entered again, the first sound can come after only part of an interval. I reset soundTicks whenever the task runs outside state 3, so the first sound always follows a full soundInterval. I leave ticks and phaseTicks as they are while the game is paused. Carrying them across a pause is reasonable, and nothing in these lines suggests it is wrong.

The header comment describes intervals as plain division and gives the 50 ms example. I extend it to say that intervals never fall below one tick and that density follows hundreds passed. The comment beside the density check stays true.

Names other code uses stay the same: timeoutTicks, turboMax and the constructor signature. GameState.state, stageIndex and turboTimer are still set exactly as before when turbo times out. The only behaviour a caller could notice at the normal period is density catching up when the score skips a multiple of a hundred, plus the bar floor and the fresh toggle and sound counters.

A test should pin several things down. At a 50 ms period, the intervals still come out as 10, 15, 6 and 40. A period longer than 750 ms still produces a sound and density checks. A score that moves from 95 to 105 across one spawn interval raises densityLevel by one, and a score held at 100 raises it only once. turboBar never drops below zero through a full turbo. The existing assertion that turboBar starts above zero and at most turboMax / 2 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs once per timer period and advances the game in ticks. While GameScreen.playState is 1 it moves
  * the playfield, steps animations every phaseInterval ticks, raises density and counts down turbo.
  * While it is 3 it updates the player and plays a sound every soundInterval ticks. Intervals are
- * milliseconds divided by timerPeriod, so a 50 ms period gives spawnInterval 10 and timeoutTicks
- * 40.
+ * milliseconds divided by timerPeriod and never shorter than one tick, so a 50 ms period gives
+ * spawnInterval 10 and timeoutTicks 40, and a period longer than an interval fires it every tick.
+ * Density rises once for every hundred points the score has passed since the last spawn interval,
+ * even when the score jumps over a multiple of a hundred between two checks.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 	private int ticks= 0;
 	private int soundTicks= 0;
 	private int phaseTicks= 0;
-	// The score at the last spawn interval, so a score kept at a hundred raises the density once.
-	private int lastScore= 0;
+	// The hundreds of the score at the last spawn interval, so a score kept at a hundred raises the
+	// density once and a score that skips past a hundred still raises it.
+	private int lastHundreds= 0;
 	
 	//timer ticks
 	private int spawnInterval;
@@ -40,15 +43,25 @@
 		game= playScreen;
 		
 		//set timer ticks
-		spawnInterval= 500/game.timerPeriod;
-		soundInterval=750/game.timerPeriod;
-		phaseInterval= 300/game.timerPeriod;
+		spawnInterval= toTicks(500);
+		soundInterval= toTicks(750);
+		phaseInterval= toTicks(300);
 		
-		timeoutTicks=2000/game.timerPeriod;
+		timeoutTicks= toTicks(2000);
 		turboMax=timeoutTicks;
 		
 		toggleTicks=0;
 	
+	}
+	
+	/*
+	 * Converts a duration in milliseconds to whole timer ticks. A period longer than the duration
+	 * would give zero, which an interval counter never reaches, so at least one tick is returned.
+	 */
+	private int toTicks(int millis)
+	{
+		int count= millis/game.timerPeriod;
+		return count < 1 ? 1 : count;
 	}
 	
 	public final void run()
@@ -58,12 +71,16 @@
 		{		
 			//raise density on every 100 points
 		 ticks++;	
-		 if(ticks==spawnInterval)
+		 if(ticks>=spawnInterval)
 		 {
 			 ticks=0;
-			if (PlayScreen.score % 100 == 0 && PlayScreen.score != lastScore)
-						PlayScreen.densityLevel++;
-			lastScore=PlayScreen.score;
+			 int hundreds= PlayScreen.score/100;
+			 // Every hundred passed since the last check raises the density, so a score that
+			 // moves from 95 to 105 between two checks is not missed.
+			 if (hundreds > lastHundreds)
+				 PlayScreen.densityLevel += hundreds - lastHundreds;
+			 // If the score falls, counting starts again from where it stands.
+			 lastHundreds= hundreds;
 		 }
 			
 			game.update();
@@ -86,12 +103,16 @@
 				if (toggleTicks % 2 == 0)
 				{
 					toggleTicks = 0;
-					PlayScreen.turboBar--;
+					// The bar never drops below empty, even if turbo starts without a full bar.
+					if (PlayScreen.turboBar > 0)
+						PlayScreen.turboBar--;
 				}
 				
 				 if(PlayScreen.turboTimer>=timeoutTicks)
 				 {
 					 PlayScreen.turboTimer=0;
+					 // The next turbo starts with a fresh counter, so its bar drains on the same ticks.
+					 toggleTicks=0;
 				 	 GameState.state=1;
 					 PlayScreen.stageIndex=0;
 				 }
@@ -103,12 +124,18 @@
 		{	
 			game.player.update();
 			soundTicks++;
-			if (soundInterval == soundTicks)
+			if (soundTicks >= soundInterval)
 			{		
 				soundTicks=0;
 				game.canvas.host.objsound.playSound(3);
 			}
 		}
+		else
+		{
+			// Leaving the player state drops a half-counted interval, so the sound comes a full
+			// interval after the state is entered again.
+			soundTicks= 0;
+		}
 
 	}
 
